The failed-photo test lowers AjaxCallback's image network limit to 1 and raises it back to 8 only at the end. If any wait or assertion before that fails, the limit stays at 1 and later tests load images one at a time, so they fail or time out for no reason of their own. The limit should be restored after every test, whether it passes or fails.

aFailedPhotoDropsItsOwnRow calls AjaxCallback.setNetworkLimit(1) so that the row images load one after another. It then waits for the adapter count to drop to 5 and only after that calls setNetworkLimit(8). The limit is a static setting of the library, not of the activity or the stub server. Nothing in the up() method resets it, because up() only builds a fresh StubServer. So the restore depends on the test getting past its own Server.await.

Take the case where the failed images do not drop their rows and the count stays at 7. Server.await throws, and the line that restores 8 never runs. Robolectric probably reuses the same sandbox classloader for the other tests in the run, so the static limit stays 1. Every later test then opens pages whose header and row images queue behind one another. Any of them that waits on an image can fail, for example the share step waiting for mAttractionFilePath, or the ticket test that reuses open(). One real failure then shows up as several unrelated ones.

Setup already has an @Before, so the natural place for the restore is an @After next to it. JUnit runs an @After method whether the test body passes or throws, and it keeps the test body free of cleanup code. I also considered a try/finally around the part of that test that runs at limit 1. That would work too, but it would leave the restore tied to one test. Any later test that tweaks the limit would need its own finally block, and a test failing elsewhere in the body would still be easy to get wrong. One @After that always puts the limit back to 8 covers all of these. The value 8 is the one the test already restores to, and it is probably the library's default. Restoring it after tests that never changed the limit does nothing.

The change needs the org.junit.After import. The in-test restore and its comment go away, because the @After now does that job. The comment on the setNetworkLimit(1) call should say where the limit is raised again, so a reader of the test knows the lowering is not permanent. The rest of the test stays the same: it still waits for 5 positions and still expects the ids "24 23 22 4 ". The static helpers used by the ticket, China and Korea tests are untouched.

To check the result, make the await in that test fail on purpose, for example by waiting for a count of 4. Then aFailedPhotoDropsItsOwnRow should be the only failure, and the tests after it should still see their images load at the normal concurrency.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,17 @@
 	@Before
 	public void up() {
 		mServer = Server.up();
+	}
+
+	/**
+	 * Puts back the image network limit that aFailedPhotoDropsItsOwnRow lowers. The limit is a
+	 * static setting of AjaxCallback, so it outlives the page and the stub server, and a failed
+	 * wait or assertion in that test would otherwise leave every later test loading its images one
+	 * at a time.
+	 */
+	@After
+	public void down() {
+		AjaxCallback.setNetworkLimit(8);
 	}
 
 	/**
@@ -308,7 +320,9 @@
 		AttractionActivity a = open("3", "外滩");
 		ListView list = a.findViewById(R.id.list_view);
 		Server.await(() -> list.getCount() == 7);
-		AjaxCallback.setNetworkLimit(1); // the images load one after another, as a slow network has them
+		// The images load one after another, as a slow network has them. The limit is a static
+		// setting, so down() raises it again after the test, whether it passes or fails.
+		AjaxCallback.setNetworkLimit(1);
 		View[] rows = new View[6]; // drawn, and held as the screen holds them
 		for (int i = 0; i < 6; i++) {
 			// Creating views for positions 1 to 6 starts each row's image load.
@@ -316,8 +330,6 @@
 		}
 		// The two failed images drop their rows: 7 positions less 2 leaves 5.
 		Server.await(() -> list.getAdapter().getCount() == 5);
-		// The network limit is a static setting, so it is raised again before the test ends.
-		AjaxCallback.setNetworkLimit(8);
 		String ids = "";
 		// Reads the ids of positions 1 to 4. The expected result is the newest first (24, 23, 22),
 		// then the older seed photo 4, with 21 and 20 gone.
